The triangle that marks a flight's current position does not always point along its track on the map. It is turned by the geodetic azimuth to the next point, an angle measured from true north, as if north were straight up and angles kept their size in every projection and view. Elsewhere the marker points away from the next point, which misleads whoever reads the picture.

The marker should point towards the next track point as it appears on screen, also when the two points lie very close together. Where no on-screen direction exists, keep today's orientation.

In `paint` the marker's angle comes from `ellipsoid.forwardAzimuth2D`, called with the current and the next point of the track. That is an angle on the earth, clockwise from true north. The same number then goes straight into `grap2d.rotate`, which turns the drawing clockwise from the vertical of the screen. The two angles agree only where north is up and the projection keeps angles as they are. Nothing between the two calls looks at the projection or the view, although the marker's position does go through both transformations.

Two examples show the error. Suppose the projection makes the meridian run to the right at the current point, and the flight goes due north, with the current point at view position (200, 200) and the next at (300, 200). The azimuth is 0, so the present code does not turn the triangle at all and its apex sits at (200, 190), pointing up while the track runs right. The second needs no tilted north: on a map that plots longitude and latitude with equal steps, a short leg at 60 degrees north covering equal amounts of both appears at 45 degrees, but its azimuth is about 27 degrees, since a degree of longitude there is only half as long on the ground.

The cure is to measure the angle where it is used, in view coordinates. I project the next point the same way the current one is projected and take the direction between the two view positions. View y grows downwards and the unrotated apex points to negative y, so the clockwise angle is `Math.atan2` of the x difference and the negated y difference. For the first example that is the arctangent pair (100, 0), a quarter turn, and the apex lands at (210, 200), towards the next point. The second example gives 45 degrees, up to pixel rounding.

Another way would be to keep the azimuth and add a correction for the local direction of north. That handles a tilted meridian but not a projection that stretches one axis, as the second example shows. Measuring between the projected world coordinates alone would be simpler too, but it would miss a rotation applied by the view itself. Going all the way to view coordinates covers both, and it uses only the two transformation calls that `paint` already makes.

View positions are whole pixels, though, and that matters when the map is zoomed out. If the next point is 0.6 pixels right and 0.3 pixels up, the rounded positions may differ by one pixel sideways or not at all, and the angle would jump between coarse values. That would be worse than today on an ordinary north-up map. So I keep the direction in world coordinates and, while the view distance is below 100 pixels, double the offset from the current point and project again. For this case eight doublings give an offset of about (154, 77) pixels and an angle of about 63.4 degrees, which is the true one.

Stretching the offset is safe as long as the step from world to view is a plain scale, shift and possibly rotation, which it probably is: a straight line in the world then stays straight in the view. At 100 pixels the rounding of both ends costs around a degree at most, which is hard to see on a marker this small. I cap the loop at 32 doublings so that it always ends, even with an extreme view scale.

There are two cases without a usable direction on screen. The next point may not be projectable, which shows up as `TLcdOutOfBoundsException`, or both points may fall on the same world coordinates. In either case I return the geodetic azimuth, so those markers look as they do now. I don't log the failed projection, because the marker can still be drawn and the situation may well repeat on every repaint. A current point that cannot be projected still gets logged and ends the painting.

The angle can only be worked out once `trackWorld` and `trackAWTPoint` hold the current point, so the calculation has to move below the projection. The next point needs its own pair of reusable fields; borrowing the existing ones would overwrite the position about which the triangle is turned and drawn. The rotation back at the end must use the same angle with the opposite sign, otherwise whatever is drawn afterwards on that graphics would be tilted.

For callers the shape, its size and its colours are untouched; only the angle changes. `FlightPainter` hands its object to this painter and then calls `paint` with its own context, and that works as before. One visible consequence is that on a long leg the marker now aims straight at the next point on screen rather than along the initial great-circle direction, which is what is wanted here.

A test should pin the angle through the graphics transform or the painted pixels. I would cover a transformation that turns north to the right, one that is north-up with unequal axis scales, a next point less than a pixel away, a next point that fails to project, and a next point equal to the current one. It should also check that the transform is back to its starting value, within rounding, after painting.

@@ -38,6 +38,17 @@
     private static final long serialVersionUID = 4183306254124513792L;
     
     private static final Logger LOG = new Logger(FlightTrackPainter.class);
+
+    /**
+     * Distance in pixels over which the heading is measured, so that rounding to whole pixels
+     * does not show in the angle
+     */
+    private static final int MIN_HEADING_DISTANCE = 100;
+
+    /**
+     * Upper limit for the number of times the measured distance is doubled
+     */
+    private static final int MAX_HEADING_STEPS = 32;
     
     private Stroke trackStoke = new BasicStroke(2);
 
@@ -47,6 +58,11 @@
 
     // Temporary object
     private ILcd3DEditablePoint trackWorld = new TLcdXYZFloatPoint();
+
+    // Temporary objects used for calculating the heading
+    private ILcd3DEditablePoint nextWorld = new TLcdXYZFloatPoint();
+
+    private Point nextAWTPoint = new Point();
 
     /**
      * Flight whose current position marker is painted
@@ -153,6 +169,45 @@
             // Reaching this point means object is not painted or something went wrong
             return false;
         }
+    }
+
+    /**
+     * Calculates the direction from the current to the next track point as it appears in the view.
+     * The current point must already be stored in trackWorld and trackAWTPoint.
+     *
+     * @param flightTrack the track to be painted
+     * @param aGXYContext the context the track is painted in
+     * @return the angle in radians, clockwise from the upward direction of the view
+     */
+    private double calculateViewHeading(final FlightTrackPoint flightTrack, final ILcdGXYContext aGXYContext) {
+        // Used only when there is no direction to measure in the view
+        final double azimuth = ellipsoid.forwardAzimuth2D(flightTrack.getCurrentPoint(), flightTrack.getNextPoint());
+
+        try {
+            aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(flightTrack.getNextPoint(), nextWorld);
+        } catch (final TLcdOutOfBoundsException ex) {
+            // The marker itself can still be painted, only its exact direction is unknown
+            return azimuth;
+        }
+
+        double deltaX = nextWorld.getX() - trackWorld.getX();
+        double deltaY = nextWorld.getY() - trackWorld.getY();
+        if (deltaX == 0 && deltaY == 0) {
+            return azimuth;
+        }
+
+        aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(nextWorld, nextAWTPoint);
+        // View points are whole pixels, so a close next point is moved away along the same line
+        for (int step = 0; step < MAX_HEADING_STEPS
+                && trackAWTPoint.distance(nextAWTPoint) < MIN_HEADING_DISTANCE; step++) {
+            deltaX *= 2;
+            deltaY *= 2;
+            nextWorld.move2D(trackWorld.getX() + deltaX, trackWorld.getY() + deltaY);
+            aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(nextWorld, nextAWTPoint);
+        }
+
+        // The y axis of the view points down
+        return Math.atan2(nextAWTPoint.x - trackAWTPoint.x, trackAWTPoint.y - nextAWTPoint.y);
     }
 
     /**
@@ -179,10 +234,6 @@
                 aGraphics.setColor(Color.yellow);
             }
 
-            // calculates azimuth (orientation) of the plane track
-
-            final double azimuth = ellipsoid.forwardAzimuth2D(flightTrack.getCurrentPoint(), flightTrack.getNextPoint());
-
             try {
                 // On failure the exception is logged and nothing is painted, since trackWorld is a
                 // shared field that would still hold the previous call's point.
@@ -194,12 +245,15 @@
 
             aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(trackWorld, trackAWTPoint);
 
-            // rotates the graphics along the calculated azimuth
+            // calculates heading (orientation) of the plane track in the view
+            final double heading = calculateViewHeading(flightTrack, aGXYContext);
+
+            // rotates the graphics along the calculated heading
             final Graphics2D grap2d = (Graphics2D) aGraphics;
             grap2d.setStroke(trackStoke);
             // The rotation is about the marker's view position so the triangle's apex (drawn
-            // pointing up, -10 in y) follows the azimuth from the current to the next point.
-            grap2d.rotate(azimuth, trackAWTPoint.getX(), trackAWTPoint.getY());
+            // pointing up, -10 in y) points from the current to the next point on the screen.
+            grap2d.rotate(heading, trackAWTPoint.getX(), trackAWTPoint.getY());
 
             // draws the shape of the plane
             final Polygon p = new Polygon();
@@ -218,7 +272,7 @@
                 aGraphics.fillPolygon(p);
             }
             // rotates the graphics back
-            grap2d.rotate(-azimuth, trackAWTPoint.getX(), trackAWTPoint.getY());
+            grap2d.rotate(-heading, trackAWTPoint.getX(), trackAWTPoint.getY());
         }
     }
 
